Parse errors in the IR form and in a lone function type can only be checked as pass or fail today. Only the braced program form has a helper that returns the formatted message, so only it has checks on error positions. The IR form puts its own header on the first line, and a function type has to fill the whole input. A wrong line or column in either would go unnoticed. The tests should pin the file:line:column prefix for both of these start rules, just as they already do for whole programs.

The class drives the parser through three start rules: pprogram, pirProgram and pfunType1. Only pprogram has a helper that hands back the formatted error. The error helper parses its text as a program and returns p.format(r.parseError()), or null when the text parses. The tests for whitespace and for trailing text use it to check prefixes such as "t.tack:3:7: ". The other two rules have no such helper. irFails only returns the negation of hasValue. The types test calls pfunType1 directly and asserts false on hasValue. So for IR programs and function types the suite can say that something failed, but never where.

That matters most for the IR form. Its helpers always put "f = fun () -> void\n" in front of the body, so the first instruction a test writes sits on line 2 of the input. A parser that lost count of lines or columns in the unbraced form would still make irFails return true, and every existing check would pass. The same holds for pfunType1. The types test relies on the rule failing when text follows the type, but it never checks that the error points at that text rather than at the start of the input.

I will pull the formatting step out of error into a small helper, failure(TackParser, Result). It returns null when the result holds a value, and otherwise the formatted parse error. error then becomes a parser plus one call to failure, and it behaves exactly as before: same message, and null when the text parses. On top of failure I add funTypeError, which runs pfunType1, and irError, which wraps the body under the same IR header that ir and irFails use. With that, irFails can be written as irError(body) != null. Its result stays the same for every body, and the header text still lives in two places, ir and irError. The value helper still formats errors inline, since it needs the message even when it asserts success. I leave it alone.

I could instead make the existing error helper take the start rule as a parameter. But error is called with whole program texts in many tests, and the IR variant needs the header wrapping that ir already does. Helpers named after the start rule match how the file is laid out already: program/error, ir/irFails, funType. They also keep every existing call site untouched.

For the IR positions I choose inputs whose furthest failure point is clear. Take the body "  x = ;". The full input is "f = fun () -> void\n  x = ;\n". The x is at line 2, column 3. After it the parser may try a label, which needs a colon at column 5, or a copy or array instruction, whose address fails at the semicolon in column 7. It may also read the x as the next function's name, which then wants fun at column 7. Whichever it tries, the furthest column is 7, so the message should begin "t.tack:2:7: ". Today the only thing that can be said about this input is that irFails returns true.

Line breaks get the same treatment the braced form already has. The whitespace test shows that \r\n and a lone \r both end a line in a program, with "y = ;" on the third line giving 3:7. I repeat that for IR bodies. "  x = 1;\n  y = ;", "  x = 1;\r\n  y = ;" and "  x = 1;\r  y = ;" should all give "t.tack:3:7: ", because the header is line 1, the first instruction line 2 and the failing one line 3. If the unbraced form counted a lone \r differently, this is where it would show.

I also add one IR body that parses, "  x = 1;\n  return;", and assert that irError gives null for it. That pins the null half of the helper, just as error returns null for a good program. It also shows that a later failing assertion comes from the body and not from the wrapper.

For function types, "(a: int) -> bool x" already appears in the types test with assertFalse. Counting characters, the opening parenthesis is column 1, int runs from 5 to 7, the closing parenthesis is 8, the arrow is 10 and 11, bool runs from 13 to 16, and x is at 18. Nothing in a type can start with a plain name after the return type, so the failure is where the end of input is wanted, at 1:18. I keep the assertFalse and add the positional check after it, so nothing is loosened. A second case, "(a: int) bool", is missing its arrow. The parameters close at column 8, and the arrow is wanted where bool starts, at column 10. "(a: int) -> bool" should give null.

I do not add a position for "(a: void) -> int". Where the refusal of void is reported depends on how the type rule is put together, and I cannot derive it from the characters alone. The boolean check for it stays as it is. For the same reason I do not pin the IR "x = 1" case or "goto = 1;". The missing semicolon may be reported at the end of line 2 or after the newline the wrapper appends, and the keyword case depends on how identifiers are refused. I keep only positions that follow from counting characters.

The header comment says the tests cover "error positions given as file:line:column". After this change that covers all three start rules, so I make the sentence say so, and I keep the rest of the summary as it is. The comment on irError notes that the header takes line 1. Anyone reading a 2:7 in the new test then knows why the line is one more than the body suggests.

Nothing outside this class uses these private helpers. The parser itself is not touched, and no existing assertion is weakened or removed. The only differences are new checks and the shared formatting step. If the IR form ever miscounts lines, the new test fails with a message naming the wrong position rather than passing silently.

@@ -4,7 +4,8 @@
  * and wrap text in a void function so that single statements and expressions can be parsed. expr
  * then reaches into the first statement, and down and prim descend the six infix levels to a
  * primary. The first tests cover whole jobs, and the rest cover the grammar rules those jobs
- * depend on, including error positions given as file:line:column.
+ * depend on, including error positions given as file:line:column for each of the three start
+ * rules.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,11 +43,15 @@
     return value(p, p.pprogram(0));
   }
 
+  /** The format of r's parse error, or null when r holds a value. */
+  private static String failure(TackParser p, Result r) throws IOException {
+    return r.hasValue() ? null : p.format(r.parseError());
+  }
+
   /** The format of the error that parsing text as a program gives, or null when it parses. */
   private static String error(String text) throws IOException {
     TackParser p = parser(text);
-    Result r = p.pprogram(0);
-    return r.hasValue() ? null : p.format(r.parseError());
+    return failure(p, p.pprogram(0));
   }
 
   private static String inBody(String stmts) {
@@ -82,6 +87,12 @@
   private static FunType funType(String text) throws IOException {
     TackParser p = parser(text);
     return value(p, p.pfunType1(0));
+  }
+
+  /** The format of the error that parsing text as a function type gives, or null when it parses. */
+  private static String funTypeError(String text) throws IOException {
+    TackParser p = parser(text);
+    return failure(p, p.pfunType1(0));
   }
 
   private static List<Instruction> ir(String body) throws IOException {
@@ -93,8 +104,17 @@
     return prog._funDefs.get(0)._instructions;
   }
 
+  /**
+   * The format of the error that parsing body under an IR header gives, or null when it parses.
+   * The header takes line 1, so the body's first line is line 2 of the input.
+   */
+  private static String irError(String body) throws IOException {
+    TackParser p = parser("f = fun () -> void\n" + body + "\n");
+    return failure(p, p.pirProgram(0));
+  }
+
   private static boolean irFails(String body) throws IOException {
-    return !parser("f = fun () -> void\n" + body + "\n").pirProgram(0).hasValue();
+    return irError(body) != null;
   }
 
   // --- one test a job ---
@@ -273,6 +293,11 @@
     assertFalse(parser("(a: void) -> int").pfunType1(0).hasValue());
     // pfunType1 fails when text follows the type, so the whole input has to be the type.
     assertFalse(parser("(a: int) -> bool x").pfunType1(0).hasValue());
+    // The error names the first character after the type, where the end of the input is wanted.
+    assertTrue(funTypeError("(a: int) -> bool x").startsWith("t.tack:1:18: "));
+    // Without the arrow, the error is where the arrow is wanted.
+    assertTrue(funTypeError("(a: int) bool").startsWith("t.tack:1:10: "));
+    assertNull(funTypeError("(a: int) -> bool"));
   }
 
   @Test
@@ -314,4 +339,17 @@
     assertEquals("a", ((NameAddr) ((ReturnInstr) g._instructions.get(0))._addr)._name);
   }
 
+  @Test
+  public void irErrorsGivePositions() throws IOException {
+    // The header is line 1, so an error on the body's first line is on line 2; the column is that
+    // of the ; where an address is wanted.
+    assertTrue(irError("  x = ;").startsWith("t.tack:2:7: "));
+    // Line breaks count the same as in the braced form: \n, \r\n and a lone \r each end a line.
+    assertTrue(irError("  x = 1;\n  y = ;").startsWith("t.tack:3:7: "));
+    assertTrue(irError("  x = 1;\r\n  y = ;").startsWith("t.tack:3:7: "));
+    assertTrue(irError("  x = 1;\r  y = ;").startsWith("t.tack:3:7: "));
+    // A body that parses gives no error.
+    assertNull(irError("  x = 1;\n  return;"));
+  }
+
 }
